A user's age and birthday can come back from the inquiry response as decimals, so an age of 30 reads as 30.0 and a millisecond birthday turns into scientific notation. Reading either should give the plain whole number; all other values must stay as they are.

getUAge and getUBirthday are typed Object and hand back whatever is held. That is harmless for a string or null, but not for a number. The response bean is what newsList in FamilyService yields, so the fields are probably filled by a JSON converter, most likely Gson; that still has to be checked. By default, Gson reads a JSON number into an Object as a Double. A caller who turns the result into text then gets a decimal, although an age or a timestamp is a whole number.

With a held Double of 30.0, getUAge returns that Double now and its text is "30.0"; afterwards it returns the Long 30, with text "30". With 631152000000 held as a Double, getUBirthday gives "6.31152E11" as text now, and "631152000000" afterwards. A birthday sent as "1990-01-01" is a String and comes back untouched both times.

I do the conversion when the value is read. Doing it in setUAge and setUBirthday looks natural, but a converter that writes fields directly never calls them. Narrowing the types to int or long would break callers that pass or expect Object, and would lose null or a date string. Both getters need the same rule, so one small private helper serves them. I leave the other Object fields alone, since age and birthday are the two that are naturally numeric. toString keeps printing the held value, which is useful for seeing what arrived, and the class comment should say so.

Only a Double equal to its long conversion changes. 30.5, NaN and the infinities fail that comparison and are returned as they are, and null fails the instanceof check. The visible effect for callers is the runtime type: code that casts either result to Double would now fail, so such casts are worth searching for, while code that uses Number or String.valueOf is fine. A test should pin 30.0 to Long 30, the birthday above to its Long, and 30.5, a string and null to themselves.

@@ -87,7 +87,9 @@
 
     /**
      * Flat holder with one getter and one setter per field; the fields typed Object accept any
-     * value, and toString prints whatever that value's own toString returns.
+     * value, and toString prints whatever that value's own toString returns. The getters for age
+     * and birthday give a whole-number Double back as a Long; toString still prints the value as
+     * it is held.
      */
     public static class UserBean {
         private int uId;
@@ -241,8 +243,23 @@
             this.uHeight = uHeight;
         }
 
+        /**
+         * A JSON number read into an Object field can arrive as a Double such as 30.0; a whole one
+         * is returned as a Long, and any other value, null included, is returned unchanged.
+         */
+        private static Object wholeNumber(Object value) {
+            if (value instanceof Double) {
+                double number = (Double) value;
+                long whole = (long) number;
+                if (whole == number) {
+                    return whole;
+                }
+            }
+            return value;
+        }
+
         public Object getUAge() {
-            return uAge;
+            return wholeNumber(uAge);
         }
 
         public void setUAge(Object uAge) {
@@ -250,7 +267,7 @@
         }
 
         public Object getUBirthday() {
-            return uBirthday;
+            return wholeNumber(uBirthday);
         }
 
         public void setUBirthday(Object uBirthday) {
